The 会员级别 tests only follow the swipe-delete flow to its end: they always tap the first button of the 是否删除 question and check that the level is gone. Nothing covers a user who backs out of that question. If cancelling still deleted the level, dropped it from the list, or named the wrong level in the question, no test would catch it. I want a case where a deletion is asked for and then cancelled, on more than one row, which proves the level stays both listed and stored. The shared helpers should be able to answer a dialog either way.

The first test in this class adds 银卡会员, swipes its row open, taps the delete button and then calls confirm twice. The first call answers "是否删除【银卡会员】?" and the second answers "删除成功". After that, level("银卡会员") is asserted to be null. That is the only path through the delete question that the suite exercises. The confirm helper waits for a showing alert with the given message and then always clicks DialogInterface.BUTTON_POSITIVE. As a result, no test can give any other answer to an alert.

This leaves a real gap for a list screen whose delete is guarded by a question. The purpose of the question is that saying no leaves things alone. If the screen ignored the chosen button, deleted from the swipe handler before asking, or removed the row from its adapter before the answer came back, the current tests would still pass. They only ever say yes, and saying yes is exactly what would hide such a bug. The question's wording is also only checked for a freshly added level at position 2. A mistake that took the name from the wrong row, for example one left behind by the getFirstVisiblePosition offset that tapDelete already has to deal with, would only appear on some other row.

My plan is to give the helpers a way to answer with the other button and to add one test that uses it. I will not copy the wait-click-idle sequence of confirm into a second helper. I will move its body into a private answer(message, which) that takes the button constant. confirm then becomes a one-line call with BUTTON_POSITIVE, and a new cancel calls it with BUTTON_NEGATIVE. confirm keeps its signature and behaviour. It still waits up to 10 for a showing alert whose Host.message equals the text, clicks the positive button and idles the main looper. The sibling class that shares these static helpers therefore compiles and behaves the same as before.

An alert may have no negative button. The delete question on this screen very probably has one, because a question without a way out would be odd. I still cannot rely on that blindly. AlertDialog.getButton returns null for a button that was never set, and today that would surface as a bare NullPointerException inside the helper. I will assert the button is not null before clicking it and put the message text in the failure. A test that asks for cancel on a confirm-only alert then reports which alert lacked the button. This adds an assertNotNull import.

The swipe-then-tap sequence is also going to appear several times. So I want a small askToDelete(list, position) that calls Host.swipeLeft and then tapDelete for the same position. The first test's two lines become one call with the same two steps in the same order. Its assertions are unchanged, so nothing in it is loosened.

Next is the new test itself. It logs in as admin, opens the 会员级别 tile and waits until the list shows two names, the same way the first test starts. Then it asks to delete position 1, which the existing comments identify as 金卡会员, and cancels "是否删除【金卡会员】?". Afterwards several things must hold. The alert that cancel answered is still the latest one and is no longer showing; a "删除成功" alert popping up would replace it as the latest and would be showing, so this assertion catches a delete that slipped through. The list names stay "[普通会员, 金卡会员]" and the discounts stay "[100%, 90%]". level("金卡会员") is still present in the backend with DiscountRate "0.9", the rate the first test's comment says is shown as 90%.

To pin down the wording per row, the test then asks about position 0 and cancels "是否删除【普通会员】?". At that point both levels must still be stored. If the question took its name from a stale or shifted row, the wait inside cancel would time out on the expected text, which pinpoints the fault. Finally the test asks about 金卡会员 a second time and cancels again. This shows that a cancelled question leaves the row able to ask once more, instead of leaving the swipe menu in a state where the delete button is dead. Whether the swipe menu closes after a cancel still has to be checked against the list's swipe behaviour. Host.swipeLeft probably opens it either way, since the first test calls it on a closed row and a row whose menu was just used should be no different.

Here is one concrete case. Before this work, position 1 answered through confirm yields BUTTON_POSITIVE, then "删除成功", then level("金卡会员") is null. With the new helper, position 1 answered through cancel yields BUTTON_NEGATIVE, no second alert, both names still listed, and level("金卡会员").get("DiscountRate") equal to "0.9". For position 0 the question text must be exactly "是否删除【普通会员】?". Any other wording makes the waitFor in answer fail with that message as its description.

A no-second-alert check might be racy, since the delete request and its reply are asynchronous. The answer helper idles the main looper right after the click, so a delete handler attached to the wrong button would run before the next assertion. If that handler fired a network request, the reply might come later, but the level check would still catch a row removed from the backend. In the first test the same idle is what lets the second confirm find "删除成功". The check therefore matches how the suite already expects these dialogs to behave.

I considered a different design: pass a boolean to confirm, or overload it with the button. A boolean reads badly at the call sites, because confirm(msg, false) says nothing about what happens. Overloading confirm to mean "cancel" would make its name false. Two plainly named helpers over one private worker keep every existing confirm call as it is and make the new test read the way a user acts. I also chose not to make answer public. The button constants are the only thing a caller could pass, and the two named wrappers cover both that the screens here use.

The class comment at the top lists what the tests do and says each helper "types, taps or confirms". Both statements become incomplete, so I will rewrap that paragraph to mention the cancelled deletion and that helpers may also cancel. The doc comment on confirm stays accurate because its behaviour is unchanged. The new helpers get their own short comments in the same style.

Nothing here touches the backend state or any stored format. The new test only reads through level under the backend's lock, just as the other checks do. It adds no rows, so it needs no cleanup. It leaves the two starting levels exactly as it found them, which is itself the point being asserted.

@@ -1,14 +1,17 @@
 /*
  * Exercises the 会员级别 screens end to end against a backend that starts with two levels, 普通会员 and
- * 金卡会员. It adds and swipe-deletes a level, edits 金卡会员 across its rule tabs, and adds a recharge
- * rule that is refused because the level vanished on the backend. The static helpers are shared
- * with LevelFormChecksTest. Each one polls with Host.waitFor first, because the form's tab pages
- * and the server replies arrive later, and then types, taps or confirms. level and rows read the
+ * 金卡会员. It adds and swipe-deletes a level, keeps the levels whose deletion is cancelled, edits
+ * 金卡会员 across its rule tabs, and adds a recharge rule that is refused because the level vanished
+ * on the backend. The static helpers are shared with LevelFormChecksTest. Each one polls with
+ * Host.waitFor first, because the form's tab pages and the server replies arrive later, and then
+ * types, taps, confirms or cancels. level and rows read the
  * backend state under its lock, so the checks see what the screen saved and not what it shows.
  */
 package draderel.AndroidClient.MemberGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,43 @@
 		assertEquals("20", silver.get("CardPrice"));
 
 		// The new level was appended at position 2, after the two existing ones.
-		Host.swipeLeft(list, 2);
-		tapDelete(list, 2);
+		askToDelete(list, 2);
 		confirm("是否删除【银卡会员】?");
 		confirm("删除成功");
 		Host.waitFor("the list without it", () -> Host.texts(list, R.id.goodsTypeName_txt).size() == 2, 10);
 		assertNull(level("银卡会员"));
+	}
+
+	@Test
+	public void aDeletionThatIsCancelledKeepsTheLevelListedAndStored() {
+		MainGroupAct group = loginAsAdmin();
+		final Main main = (Main) openTile(group, "会员级别");
+		final ListView list = (ListView) main.findViewById(R.id.menbergroup_listview);
+		Host.waitFor("the levels", () -> Host.texts(list, R.id.goodsTypeName_txt).size() == 2, 10);
+
+		// Position 1 is 金卡会员; answering the question with its second button backs out.
+		askToDelete(list, 1);
+		cancel("是否删除【金卡会员】?");
+		// No 删除成功 follows: the answered question is still the latest alert and is closed.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("[普通会员, 金卡会员]", Host.texts(list, R.id.goodsTypeName_txt).toString());
+		assertEquals("[100%, 90%]", Host.texts(list, R.id.goodsTypeMeno_txt).toString());
+		Map<String, String> gold = level("金卡会员");
+		assertNotNull(gold);
+		assertEquals("0.9", gold.get("DiscountRate"));
+
+		// The question names the level of the row that was swiped, here position 0.
+		askToDelete(list, 0);
+		cancel("是否删除【普通会员】?");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotNull(level("普通会员"));
+		assertNotNull(level("金卡会员"));
+
+		// A cancelled row can be asked about again and is still kept when cancelled once more.
+		askToDelete(list, 1);
+		cancel("是否删除【金卡会员】?");
+		assertEquals("[普通会员, 金卡会员]", Host.texts(list, R.id.goodsTypeName_txt).toString());
+		assertNotNull(level("金卡会员"));
 	}
 
 	@Test
@@ -253,6 +287,12 @@
 		return ((EditText) find(screen, id).findViewById(R.id.count_edt)).getText().toString();
 	}
 
+	/** Swipes the row open and taps its delete button, which asks before deleting. */
+	static void askToDelete(ListView list, int position) {
+		Host.swipeLeft(list, position);
+		tapDelete(list, position);
+	}
+
 	/** Taps the delete button of the open swipe menu of the row. */
 	static void tapDelete(ListView list, int position) {
 		// ListView children are only the visible rows, so the adapter position is shifted by the
@@ -263,10 +303,24 @@
 
 	/** Waits for an alert with that message and taps its first button (the dialog answers it on the main looper). */
 	static void confirm(final String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for an alert with that message and taps its second button, backing out of what it asks. */
+	static void cancel(final String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for an alert with that message and taps the given button, then idles the main looper. */
+	private static void answer(final String message, int which) {
 		Host.waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(Host.message(ShadowAlertDialog.getLatestAlertDialog())), 10);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		View button = dialog.getButton(which);
+		// An alert without that button cannot be answered so; fail here with its message rather
+		// than with a NullPointerException.
+		assertNotNull("no such button on: " + message, button);
+		button.performClick();
 		// Runs the queued main looper work so the button's handler, and any alert it opens, take
 		// effect before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
